In the image cells, an item without an image path keeps whatever picture its recycled view last showed, and an image that fails to load gives no sign of it. Both cases should show a neutral error image, so users never see a title beside another item's picture.

For an image cell, `convert` starts a Glide request only when `item.getPath()` is not empty. With an empty path nothing touches the `RoundedImageView`, yet the title in `R.id.tv2` is still replaced. RecyclerView reuses these views, so the new title can sit next to the previous item's picture. A request still in flight for the previous item is not cancelled either, and can deliver its image after the rebind. When a path is present but the load fails, the request carries no error image, so the cell gives no hint that something went wrong.

I want both cases to go through one route. Calling `setImageDrawable(null)` for an empty path would remove the old picture but leave a pending request free to fill the view later. Clearing the view through Glide would solve that, but would do nothing for failed loads. Always issuing the request, with a null path when there is none, lets Glide replace the earlier request on that view, and a null model ends in the error image just as a failed load does. I pass null rather than the empty string so that a missing path is explicit.

Take a view that last showed `a.png` and is rebound to an item titled "Lamps" with path `""`. Today it shows "Lamps" beside `a.png`; afterwards it shows "Lamps" beside the error image. A path of `b.png` that loads correctly still ends up showing `b.png`, while a broken one now shows the error image instead of a cell with no picture.

For the image I use the platform's `ic_menu_report_image`, which needs no new resource, though how it looks at the cell's size should be checked on a device. `RequestOptions` needs Glide 4, which is probably what the project uses. A test should bind one holder first with a valid path and then with an empty one, and check that the first picture is gone, even if its load finishes late.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dralero.electricox.R;
 import com.dralero.electricox.bean.CateListBean;
@@ -40,11 +41,16 @@
                 if(item!=null) {
                     RoundedImageView view = holder.getView(R.id.riv);
 
-                    // An empty path skips the image request, so the cell keeps whatever image the
-                    // view already had.
-                    if (StringUtils.isNotEmpty(item.getPath())) {
-                        Glide.with(mContext).load(item.getPath()).into(view);
-                    }
+                    // A missing path still goes through Glide, as null, so that any request left
+                    // over from the item this view showed before is replaced. A missing path and
+                    // a failed load both end in the error image.
+                    String path = StringUtils.isNotEmpty(item.getPath()) ? item.getPath() : null;
+                    RequestOptions options = new RequestOptions()
+                            .error(android.R.drawable.ic_menu_report_image);
+                    Glide.with(mContext)
+                            .load(path)
+                            .apply(options)
+                            .into(view);
 
                     holder.setText(R.id.tv2, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
                 }
